The app list is loaded once, when its view is created, and never again. If an app is installed, removed, enabled or disabled while the list is open, the screen goes on offering entries that no longer exist and misses new ones until it is reopened. The list should follow such changes by itself while it is on hand, without bringing the progress bar back. Text in the search field should apply to every list that arrives, including the first, and a refresh should not by itself scroll the user back to the top.

I start from loadApps. It shows the progress bar, collects AppsLoader.loadAppsFlow(), passes each list to setApps, hides the bar in onCompletion and runs the whole chain in the view's lifecycleScope. Nothing in it looks at the device again once the flow ends, so whatever was installed at that moment is what the user sees for as long as the view lives. Going to a store or to system settings and coming back does not necessarily rebuild the view.

That matters in both roles of this screen. AppDrawerActivity creates the fragment to launch apps, while ChooseActionPagerAdapter creates it with launchApp = false so that an app can be picked. A stale entry in the first case probably leads to a failed start, and in the second it lets the user choose an app that is already gone. A missing entry is milder but puzzling, because the app plainly exists on the phone.

The platform already announces what I need. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED cover installing, uninstalling and switching a package or one of its components on or off. I leave out the replaced broadcast, since an update also sends the added one. The filter needs the "package" data scheme, because these intents carry a package URI and a filter without a scheme would match none of them.

I could simply reload in onResume, but that would load the list on every return to the screen, mostly for nothing, and would miss a change that happens while the screen stays in front, such as a download finishing in the background. A receiver reacts to the actual event. All three actions are protected system broadcasts, so registering for them at runtime needs no exported flag on recent Android versions.

The file already speaks in flows, so I wrap the receiver in a callbackFlow rather than keeping it in a field with matching register and unregister calls. awaitClose unregisters it when the collecting coroutine is cancelled, and that coroutine belongs to viewLifecycleOwner.lifecycleScope, so the receiver lives exactly as long as the view's scope. I register on the application context, so an activity that is being torn down at the same moment is not what holds the registration.

One user action can produce several broadcasts. Suppose an update sends a removal at 0 ms and an addition at 300 ms. Today both pass unnoticed. With a debounce of 500 ms on the package events, the first is dropped when the second arrives, and a single load starts at about 800 ms. The price is that a long run of changes, each within half a second of the last, postpones the refresh until it calms down, which I find acceptable for a list of apps.

The first load must not wait for any of that. I put onStart after debounce, so its emitted Unit skips the delay and the initial list begins loading at once, as it does now. Having the first load and the later ones go through the same collectLatest also settles their order: if a package changes while a load is running, the running one is cancelled, and an older list cannot arrive after a newer one and overwrite it.

The progress bar stays tied to the first load. show() is still called once, before collection begins, and onCompletion now sits on each inner load, where hiding a bar that is already hidden does no harm. Reloads therefore happen quietly. One corner remains: if the very first load is cancelled by a package change, the bar goes away and the replacement load runs without one. That window is short, and I prefer it to a bar that flickers on every update in the background. A load that throws still ends the coroutine with that exception, just as the present chain does.

Search is the part that needs care. At present filterApps runs only when the search flow emits, so a list handed over by setApps is not filtered until the next keystroke. With a single load this rarely shows, only when someone types before the list is there. With reloads it would become ordinary: the user has "cal" in the field, an app finishes installing, and setApps probably puts the full list back under a query that is still visible.

One way out is to read the text from the search view after setApps and filter there. That gives two coroutines that both write filtered results, and a slow filter for an old query could land after the result for a newer one. Instead I count the delivered lists in a MutableStateFlow and combine it with the debounced queries. Each new count sends the latest query through the same mapLatest, so there is still only one place that calls showFiltered, and a filter over an outdated list is superseded like one for an outdated query.

combine emits only once both sides have a value. If the search flow has not emitted anything yet, a reload leaves the result of setApps alone, which is right for a user who never searched. If the field was used and then cleared, the empty query is applied again, and it should give the same full list that clearing the field gives today; that depends on filterApps and is worth a check. The count is raised after setApps returns, so the filter should read the new list, provided setApps stores it before returning.

The scroll back to the top is the other side effect of that collector. It now makes sense for a new query and not for a refresh, so the collector has to tell them apart. I number the queries with withIndex and remember the index last shown, starting at -1. Typing "ma" gives index 0, which differs from -1, so the list scrolls up. A reload brings index 0 again and scrollToTop is not called. Typing "map" gives index 1 and scrolls once more. Under the present lines every result scrolls, whatever caused it.

Using the index rather than comparing query texts keeps the existing behaviour exact: if the search flow emits the same text twice, each emission still counts as a new query and still scrolls. What I cannot promise from here is that the rows stay perfectly still during a refresh, since setApps followed by showFiltered may briefly swap the contents under an active search. The collector just no longer forces the jump itself.

A test should pin down a few things. A package broadcast after the first load leads to another setApps, and two broadcasts 300 ms apart lead to just one. With a query in the field, the refreshed list shows only its matches, and the list position is not reset by the collector. Text entered before the first list arrives is applied once it does. After the view is destroyed, a further broadcast triggers no load, which also shows that the receiver is gone.

@@ -3,15 +3,19 @@
  * either launches the tapped app or hands it back to the host activity as a result. onViewCreated
  * reads the two flags that newInstance stores, then builds the RecyclerView and its adapter before
  * it starts the search flow and the app-loading flow, because both of those dereference adapter
- * with !!. AppsLoader delivers the app list off the main thread and setApps receives it. Search
- * text is debounced and filtered by the adapter, and the matches are shown with a scroll back to
- * the top.
+ * with !!. AppsLoader delivers the app list off the main thread and setApps receives it. While the
+ * view exists, a package that is added, removed or changed makes the list load again, and the
+ * current search text is applied to the new list. Search text is debounced and filtered by the
+ * adapter, and the matches of a new query are shown with a scroll back to the top.
  */
 package app.list
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -31,12 +35,18 @@
 import com.sollazo.assistivetouch.R
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class AppListFragment : Fragment(R.layout.fragment_all_app),
@@ -49,8 +59,17 @@
     private var adapter: ApplicationAdapter? = null
     private var launchAppOnSelect = false
     private var oneColumn = false
+    /**
+     * Goes up by one after each setApps, so that the search flow filters the new list with the
+     * query it already has.
+     */
+    private val appListVersion = MutableStateFlow(0)
 
     companion object {
+        // A single app update sends several package broadcasts; the list loads again only once
+        // they have been quiet for this long.
+        private const val PACKAGE_CHANGE_SETTLE_MS = 500L
+
         /**
          * The keys must match the ones read in onViewCreated, where requireArguments throws if the
          * fragment was created without this bundle.
@@ -179,7 +198,9 @@
 
         // The flow is tied to the view lifecycle, so it stops when the view is destroyed. Queries
         // typed within 100 ms of each other collapse into one, and mapLatest cancels a filter that
-        // is still running once a newer query arrives.
+        // is still running once a newer query or a newly loaded list arrives. shownQueryIndex
+        // tells those two apart when the result is shown.
+        var shownQueryIndex = -1
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 SearchViews.queryFlowWithCallbacks(
@@ -188,12 +209,20 @@
                     { selectCurrentApp() }
                 )
                     .debounce(100)
-                    .mapLatest { adapter!!.filterApps(it, useFuzzySearch) }
+                    .withIndex()
+                    .combine(appListVersion) { query, _ -> query }
+                    .mapLatest { query ->
+                        query.index to adapter!!.filterApps(query.value, useFuzzySearch)
+                    }
                     .flowOn(Dispatchers.IO)
-                    .collect { result ->
+                    .collect { (queryIndex, result) ->
                         adapter!!.showFiltered(result)
-                        // Each new set of matches starts from the first row.
-                        scrollToTop()
+                        // The matches of each new query start from the first row. A list that was
+                        // only loaded again does not send the user back there.
+                        if (queryIndex != shownQueryIndex) {
+                            shownQueryIndex = queryIndex
+                            scrollToTop()
+                        }
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -205,11 +234,46 @@
     private fun loadApps() {
         // The progress bar hides in onCompletion, which also runs if the flow fails or is
         // cancelled.
+        // Only the first load shows it; later loads replace the list quietly.
         binding.progressBar.show()
-        AppsLoader.loadAppsFlow()
-            .onEach { list -> adapter!!.setApps(list) }
-            .onCompletion { binding.progressBar.hide() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycleScope.launch {
+            packageChanges()
+                .debounce(PACKAGE_CHANGE_SETTLE_MS)
+                // The first load starts at once instead of waiting for a package to change.
+                .onStart { emit(Unit) }
+                // A newer change cancels a load that is still running, so an older list never
+                // replaces a newer one.
+                .collectLatest {
+                    AppsLoader.loadAppsFlow()
+                        .onCompletion { binding.progressBar.hide() }
+                        .collect { list ->
+                            adapter!!.setApps(list)
+                            appListVersion.value++
+                        }
+                }
+        }
+    }
+
+    /**
+     * Emits whenever a package is added, removed or changed. The receiver is registered only while
+     * the flow is collected.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package URI, which a filter without the scheme rejects.
+            addDataScheme("package")
+        }
+        val appContext = requireContext().applicationContext
+        appContext.registerReceiver(receiver, filter)
+        awaitClose { appContext.unregisterReceiver(receiver) }
     }
 
     /**
